Danmaku files are kept in one folder per video under the shared danmaku directory, but this class only hands out that base directory. Each caller rebuilds the per-video folder and the index file name by hand, adding the video id, a slash and the ".index" ending. Nothing makes sure the per-video folder exists before files are written into it. The path manager should give the per-video danmaku folder, created when needed, and the index file path for a video. That way the layout is spelled out once and callers stop repeating the string joins.

Today the danmaku getter returns the device root path joined with the constant for the danmaku folder, which starts and ends with a slash. That gives something like R/courser/.danma/ for a root R. Callers then add the rest themselves. The course screen appends the video id and a slash to get the per-video folder. The index loader appends the video id, a slash, the video id again and ".index" to reach the index file. A test in the program also builds a meta file path under a folder named after the video. The knowledge of how a video's danmaku is laid out on disk is spread over several classes, and this class exists to own exactly that.

The other gap is directory creation. Only the audio getter makes sure its directory exists. It calls mkdirs when the path is missing or is not a directory, and it ignores the result. The danmaku getters never create anything, so whoever writes into a video's folder has to remember to create it first.

I want two additions. The first is an overload of getVideoDanmakuPath that takes a video id. It returns that video's folder with a trailing slash and creates the folder on demand, the way getAudioPath does. The second is getVideoDanmakuIndexPath, which returns the index file path for a video. The index getter only builds a string. It is a lookup for a file that may or may not have been downloaded, and creating an empty folder just to read from it would leave litter behind. The folder getter creates because its purpose is to give writers a place to put files.

Overloading the existing name keeps every current call to the no-argument getter compiling and returning the same value. A new name for the folder getter would also work. But the overload reads naturally next to the base one, and it says plainly that it is the same directory narrowed to one video. The ".index" ending becomes a private constant beside the danmaku folder constant. That keeps the file's habit of holding path fragments as constants at the top.

To avoid copying the mkdirs block, I pull it into a small private helper and use it from both getAudioPath and the new folder getter. The audio getter keeps its exact behaviour. It builds the cache path plus "audio", ensures the directory, and returns it with File.separator appended. The comment about the ignored mkdirs result moves into the helper, because that is where the statement is now true. The header comment of the class also has to mention the danmaku folder. Otherwise it would claim that only the audio path is created on demand.

For the separators I deliberately use "/" in the new getters rather than File.separator. That matches what the course screen and the index loader build today, so a caller that switches to the new getters gets a byte-for-byte identical string. The base constant already uses forward slashes, so this is consistent within the danmaku path.

Here are two examples, taking the root as R. For video id "101", the course screen currently gets R/courser/.danma/101/ and nothing is created. With the new folder getter it gets the same string, and R/courser/.danma/101 exists afterwards unless mkdirs fails, in which case the path is still returned. The index getter for "101" gives R/courser/.danma/101/101.index, which is exactly what the index loader composes by hand now, and it touches nothing on disk. An empty id would produce a doubled slash. Callers probably always pass a real video id, so I leave that alone rather than invent a rule for it. The course's video_id may not be a String in every caller, so some call sites may need a String.valueOf when they adopt the new getters. None of them are changed here.

A test should pin down three things. The folder getter returns the base danmaku path plus the id plus a slash, and the directory exists afterwards. The index getter returns base plus id, slash, id and ".index", and it does not create the folder. The audio path result is unchanged and still ends with the separator.

@@ -2,7 +2,8 @@
  * Builds the app's storage directory paths by joining a base directory with fixed relative folders
  * under courser. Most getters prefix the root path from DeviceUtils. The download path chooses
  * between the external sdcard and primary external storage, and the audio path sits under the app
- * cache and is created on demand.
+ * cache and is created on demand. Per-video danmaku folders are created on demand too, while the
+ * danmaku index path is only built, never created.
  */
 package com.lorrorex.courser.util.file;
 
@@ -21,6 +22,7 @@
     public static final String updatePath = "/courser/update/";
     public static final String downloadPath = "/courser/.download/";
     private static final String VideoDanmakuPath = "/courser/.danma/";
+    private static final String VideoDanmakuIndexSuffix = ".index";
 
     public static final String imageLoaderPath = "/courser/image/cache/";
 
@@ -48,12 +50,8 @@
 
     public static String getAudioPath() {
         String dir = AppUtils.getCacheAbsolutePath(CourserApplication.getAppContext()) + "audio";
-        File file = new File(dir);
-        // The mkdirs result is ignored, so the path is returned even if creation fails; the
-        // trailing separator lets callers append a file name directly.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(dir);
+        // The trailing separator lets callers append a file name directly.
         return dir + File.separator;
     }
 
@@ -70,5 +68,35 @@
         return DeviceUtils.getRootFilePath(CourserApplication.getAppContext()) + VideoDanmakuPath;
     }
 
+    /**
+     * 某个视频的弹幕目录,不存在时自动创建
+     *
+     * @param videoId 视频id
+     * @return 以"/"结尾的弹幕目录绝对地址
+     */
+    public static String getVideoDanmakuPath(String videoId) {
+        String dir = getVideoDanmakuPath() + videoId;
+        ensureDirectory(dir);
+        return dir + "/";
+    }
+
+    /**
+     * 某个视频的弹幕索引文件地址,只拼接路径,不创建目录
+     *
+     * @param videoId 视频id
+     * @return 弹幕索引文件绝对地址
+     */
+    public static String getVideoDanmakuIndexPath(String videoId) {
+        return getVideoDanmakuPath() + videoId + "/" + videoId + VideoDanmakuIndexSuffix;
+    }
+
+    private static void ensureDirectory(String dir) {
+        File file = new File(dir);
+        // The mkdirs result is ignored, so callers get their path even if creation fails.
+        if (!file.exists() || !file.isDirectory()) {
+            file.mkdirs();
+        }
+    }
+
 
 }
